The currency tests' stand-in repository loses part of what the view model asks of it. A calculation that is made to fail leaves no trace of its currencies or amounts, so nothing checks what was requested, or that the converter works again afterwards. The rate load checks only compare totals, so a bank load swapped for an NBRB one would pass, although the comment says which loads are expected. Failed calculations should be as checkable as answered ones, with cases for failure from the very first calculation and for recovery, and the load checks should state which loads happen and in what order.

The fake repository in this test class has two jobs. It answers the view model, and it keeps a record that the assertions read. The answering side is fine, but the record has two blind spots. Both let a wrong call go unnoticed while the test stays green.

The first is in the calculation branch. The append to `requests` sits inside the `apply` block that builds the `CurrencyRateCalcResp`, so it only runs when a reply is built. When `failCalculation` is true the lambda returns `Single.error(IOException())` one branch earlier and never reaches the append. The method name still lands in `calls`, but the currencies and amounts are gone.

The effect shows at the end of the converter test. With `failCalculation` set, `vm.setBuyAmount("", true)` followed by `idle()` leads to a sell hint of 0.00, and that is the only check. If the view model sent the wrong pair there, or a debit amount where a credit amount belongs, the hint would probably still read 0.00. Under the present lines `requests.last()` at that point returns the previous, answered request, so asserting on it would mislead. With the logging moved, the last entry is the failed one: BYN, USD, null, 10000.

The fix is to separate recording from answering. As soon as `r` is known to be a calculation request, its four values go into `requests`, and only then does the existing chain choose between a rate list, an error and a reply. I considered repeating the append in the error branch, but two copies of the same list can drift apart. I also considered a second list holding only failed requests. That would lose the order between failed and answered ones, and a test that sets `failCalculation` already knows which kind it is getting.

The order of entries for answered calculations does not change. `Single.just(...)` evaluates its argument while the lambda runs, so the append already happens at the moment of the call and not on delivery. Moving it a few lines up keeps it within the same call. The reply itself stays as it is: only the side that was not sent is filled, so a credit amount of 1250 still gives a debit amount of "3750".

The second blind spot is in the load checks. They count the names that start with "load" and compare with 3 and then 4, while the comment beside them says one bank load and two NBRB loads, followed by another bank load. The count cannot tell those apart. Two bank loads and one NBRB load also make 3, and a fourth load aimed at the wrong tab also makes 4. The names are already in `calls`, so nothing new has to be recorded. They only have to be compared in full.

For that I add a small `loads` property that filters `calls` by the same prefix. Comparing whole lists keeps everything the counts checked, because equal lists have equal sizes, and adds name and order. For the last step the expected value is the earlier list plus "loadBankCurrencyRates", which says plainly that one more load happens and which one it is. I also check the list right after the NBRB tab first shows EUR, USD and CNY. If an extra load ever slips in, that narrows down where it happened, instead of leaving it to surface at the end of the test.

At the end of the converter test I pin the failed request and then recovery. `requests.drop(6).single()` requires the failed request to be exactly the seventh, and its content to be the default credit amount of 10000. Then `failCalculation` goes back to false and the buy field is cleared again. The reply is 30000 minor units, so the hint should return to 300.00. Without this step, a view model that stayed at 0.00 after one failure would pass.

Failure on the very first calculation deserves its own test, because the view model asks for one while it is being built. Since `vm` is lazy, setting `failCalculation` before the first read is enough. I expect the 0.00 hint there as well, on the assumption that the first calculation goes through the same error handling as a cleared field. That is probably so, but it is the one expectation to confirm against the view model when the test runs.

The same test then types on both sides while calculations still fail. "12,5" in the buy field should be logged as credit amount 1250 and "30" in the sell field as debit amount 3000. Under the present lines `requests` would be empty at this point, since every calculation so far has failed. Under the new ones it holds three entries: the default and the two typed amounts. I do not assert what the calculated fields show after a failure, since nothing here states what that should be.

After that, calculations succeed again and I use fresh amounts, so that the result cannot be mistaken for an earlier one. "7" goes out as 700, comes back as 2100 and shows as 21.00. "6" goes out as debit 600, comes back as 200 and shows as 2.00. Last, a currency clash is made while failing: choosing BYN to buy while selling BYN should still ask for USD to BYN with credit amount 700. The log is written during the call, so this check does not need the looper drained.

The opening comment needs to follow. It describes logging as part of the successful reply and speaks of a first and a second test, and both statements would become false. It should also mention that `failCalculation` has to be set before `vm` is first read if the first calculation is meant to fail, since that follows from the lazy construction and is easy to overlook. Nothing outside the tests is affected, and every existing check either stays or becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Builds CurrencyRatesViewModel directly over a proxy repository. The proxy logs every called
- * method name, returns preset rate lists by name, and answers a calculation request by logging its
- * currencies and amounts and replying debit = credit × 3 and credit = debit / 3. The first test
- * follows which amount each request carries and how a currency clash is resolved. The second
- * checks what each tab lists and how load errors navigate. vm is lazy, so rates and preferences
- * must be set before its first use.
+ * method name and returns preset rate lists by name. It logs the currencies and amounts of each
+ * calculation request first, and then either fails it or replies debit = credit × 3 and
+ * credit = debit / 3. The first test follows which amount each request carries and how a currency
+ * clash is resolved. The second fails calculations from the start and then lets them succeed. The
+ * third checks what each tab lists, which loads are made and how load errors navigate. vm is lazy,
+ * so rates and preferences must be set before its first use, and so must failCalculation if the
+ * first calculation is to fail.
  */
 package by.elsaro.history
 
@@ -30,7 +32,13 @@
 class CurrencyRulesTest {
 
     private val calls = mutableListOf<String>()
+
+    /** Sell currency, buy currency, debit and credit amount of every calculation, failed ones included. */
     private val requests = mutableListOf<List<Any?>>()
+
+    /** The rate loads among the calls, by method name and in the order they were made. */
+    private val loads get() = calls.filter { it.startsWith("load") }
+
     private var rates: Map<String, Single<List<CurrencyRate>>> = emptyMap()
     private var failCalculation = false
 
@@ -44,10 +52,12 @@
             // A call whose first argument is not a calculation request is a rate load. A method
             // with no entry in rates gets an empty list.
             val r = a.firstOrNull() as? CurrencyRateCalcRequest
+            // The request is logged before the answer is chosen, so a failed calculation leaves
+            // its currencies and amounts in requests too.
+            if (r != null) requests += listOf(r.sellCurrency, r.buyCurrency, r.debitAmount, r.creditAmount)
             if (r == null) rates[name] ?: Single.just(emptyList<CurrencyRate>())
             else if (failCalculation) Single.error(IOException())
             else Single.just(CurrencyRateCalcResp().apply {
-                requests += listOf(r.sellCurrency, r.buyCurrency, r.debitAmount, r.creditAmount)
                 // Each reply fills only the side that was not sent. For example, creditAmount 1250
                 // gives debitAmount "3750".
                 debitAmount = r.creditAmount?.let { "${it * 3}" }
@@ -90,6 +100,36 @@
         // When the calculation fails, the sell hint falls back to 0.00.
         vm.setBuyAmount("", true); idle()
         assertEquals("0.00", vm.sellFieldHint.get())
+        // The failed request is the seventh in all and carries the default creditAmount 10000.
+        assertEquals(listOf("BYN", "USD", null, 10000L), requests.drop(6).single())
+        // Once calculations succeed again, clearing the field brings the 300.00 hint back.
+        failCalculation = false
+        vm.setBuyAmount("", true); idle()
+        assertEquals("300.00", vm.sellFieldHint.get())
+    }
+
+    @Test
+    fun failedCalculationsAndRecovery() {
+        // The calculation made on start fails already, and its request is still the default one.
+        failCalculation = true
+        assertEquals("0.00", vm.sellFieldHint.get())
+        assertEquals(listOf("BYN", "USD", null, 10000L), requests.single())
+        // Typed amounts are requested by their own side although every calculation fails.
+        vm.setBuyAmount("12,5", true); idle()
+        vm.setSellAmount("30", true); idle()
+        assertEquals(listOf(listOf("BYN", "USD", null, 1250L), listOf("BYN", "USD", 3000L, null)), requests.drop(1))
+        // After the failures the next amounts convert as usual: 700 × 3 = 2100 shows as 21.00,
+        // and 600 / 3 = 200 shows as 2.00.
+        failCalculation = false
+        vm.setBuyAmount("7", true); idle()
+        assertEquals("21.00", vm.onSellFieldCalculated.value)
+        vm.setSellAmount("6", true); idle()
+        assertEquals("2.00", vm.onBuyFieldCalculated.value)
+        // A clash swaps the pair even when the calculation for the swapped pair fails.
+        failCalculation = true
+        vm.onShowBuyPopupClicked(); vm.onCalculatedCurrencySelected("BYN")
+        assertEquals(listOf(listOf("BYN", "USD", null, 700L), listOf("BYN", "USD", 600L, null),
+            listOf("USD", "BYN", null, 700L)), requests.drop(3))
     }
 
     @Test
@@ -111,6 +151,8 @@
         // is kept in preferences but quoted in USD, and it is not shown.
         vm.onTabSelected(1); idle()
         assertEquals(listOf("EUR", "USD", "CNY"), vm.nbrbRatesList.value!!.map { it.currency })
+        // The bank rates were loaded once on start, and the NBRB rates once for their tab.
+        assertEquals(listOf("loadBankCurrencyRates", "loadNbrbCurrencyRates"), loads)
 
         // A host lookup failure fires the connection error once and marks the NBRB tab as failed.
         // Cancelling the dialog then goes to tab 0 instead of navigating up.
@@ -121,13 +163,14 @@
         assertEquals(listOf(1, true), listOf(offline, vm.isNbrbRatesLoadingError.get()))
         vm.onRatesErrorDialogCanceled()
         assertEquals(listOf(1, 0), listOf(up, vm.onGoToTab.value))
-        // Before the looper is drained, the load count is still 3: one bank load and two NBRB
-        // loads. The fourth load, a bank load with no entry left in rates, runs on idle, and the
-        // loading error text is then expected.
+        // Before the looper is drained, the loads are still one bank load and two NBRB loads. The
+        // fourth load, a bank load with no entry left in rates, runs on idle, and the loading
+        // error text is then expected.
+        val loadsBefore = listOf("loadBankCurrencyRates", "loadNbrbCurrencyRates", "loadNbrbCurrencyRates")
         vm.onTabSelected(0)
-        assertEquals(3, calls.count { it.startsWith("load") })
+        assertEquals(loadsBefore, loads)
         vm.onTabSelected(0); idle()
-        assertEquals(4, calls.count { it.startsWith("load") })
+        assertEquals(loadsBefore + "loadBankCurrencyRates", loads)
         assertEquals(app.getString(R.string.error_loading_currency_rates), vm.onCurrencyRatesLoadingError.value)
     }
 }
